Once a match is over, the waiting room becomes hard to use. Every later refresh pops the score dialog up again. That includes a pull on the grid, a user-list push and a wrong-answer push. Meanwhile there is no way to bring the scores back on purpose except pulling to refresh.

After the match ends, the score dialog should open by itself only once. From then on, a visible control in the header should reopen the ranking whenever the player wants it. Refreshes after the end should update the grid quietly instead of interrupting the player with the same dialog.

The end of a match is handled inside the callback of updatePlayersGrid. After the list is refilled and the head count is shown, the callback checks `isEnd || room.getStatus() == 2` and calls showScores, which sorts the shared list and opens the score dialog. isEnd is set by a U_END push or by a "true" from_test result from the test activity. The comment on the field already says it is never reset, "so every later refresh opens the score dialog". That comment states the problem directly.

Several paths lead back into updatePlayersGrid. These are a pull on the grid through onRefresh, and the U_UPDATE_USERLIST, U_PLAYER_CUO_MSG, U_PLAYER_OUT_RACE_WORNG and U_END pushes, plus the test result. So after the end, each of them reopens the dialog. Suppose a player dismisses the ranking and then another player's late result arrives as a U_UPDATE_USERLIST push. The ranking opens again in their face. Suppose instead they want to look at the ranking once more after dismissing it. The only way is to pull the grid, which works only as a side effect of this repeated popup.

The header already has a right-hand button. It is injected as btnRight, and initView hides it with `btnRight.setVisibility(View.GONE)`, so it is never used. Back is wired the same way with `@OnClick(R.id.btn_back)`. The natural home for an on-demand "scores" action is that idle button, labelled in the same literal Chinese style the file uses elsewhere, as 成绩. An `@OnClick(R.id.btn_right)` handler that calls showScores follows the existing back-button pattern exactly. No new imports are needed, since View, OnClick and Button are all already imported.

The behaviour I want has two parts. First, the first time a refresh finds the match over, the dialog opens by itself as it does today. Second, every refresh that finds the match over keeps the button visible, but does not open the dialog again. To do this I add one boolean alongside hadJoin, which plays the same once-only role for the countdown, and a small method that does both steps. The method sets btnRight to VISIBLE. If the dialog has not opened before, it sets the flag and calls showScores. The callback then calls this method instead of calling showScores directly. The condition `isEnd || room.getStatus() == 2` itself stays as it is.

I considered resetting isEnd after showing the dialog instead of adding a flag. That would be wrong. isEnd is also what makes a U_END refresh count as the end when the server's status may still lag, and clearing it would lose that state. It would also leave no signal for keeping the button visible on later status checks. I also considered not opening the dialog automatically at all and relying only on the button. But the end of a match is exactly when the player wants the ranking, so the single automatic showing stays.

The flag is set before showScores is called, not in the dialog's callback. The UXRequestCallBack passed to showScoreListDialog is only the share action, so it probably does not fire on a plain dismiss. Setting the flag up front means "already shown" holds whether or not the player shares.

Pressing the button calls showScores directly, which sorts the current list in place again with ComparePlayer. That is what I want, because the list may have been refilled by later refreshes, and the ranking should reflect the latest data. Sorting the shared list also reorders the grid behind the dialog. That already happens today on each automatic showing, so it is not a new effect. The button only becomes visible once a refresh has reached the end branch, so the list has been filled by then. In the rare case of an empty data set, the dialog shows an empty ranking, just as the automatic path would.

Worked example, today. A room is at status 2 and the player pulls the grid three times. The callback runs three times, and each run calls showScores, so the dialog opens three times. The button stays hidden throughout. With the change, the first callback makes the button visible and opens the dialog once. The second and third pulls only refill the list and update 共N人参加, and the dialog stays closed. A tap on 成绩 opens the sorted ranking at any point.

Second example, the test path. The test activity returns with from_test "true". onActivityResult sets isEnd and refreshes. Today that opens the dialog. With the change it still opens the dialog the first time, because the flag is false, and it reveals the button. If the room had already reached status 2 before the player came back, the dialog has already been shown once. In that case the return only leaves the button visible. That matches the goal of not repeating the popup.

Comments that the change makes false need updating. The isEnd field comment should say that later refreshes treat the match as over rather than open the dialog. The updatePlayersGrid doc should say the end branch reveals the scores button and opens the scores the first time. The onActivityResult doc says a "true" result marks the end "so the refresh shows scores", and that now holds only when the dialog has not already opened, so it needs the same qualification. btnRight also gets a short note in initView saying it stays hidden until the match is over. Nothing else changes: the countdown, the push handling, the share text and onDestroy all stay as they are, and the method names other classes call are not touched.

A test should pin down several things. Two refreshes of a status-2 room lead to exactly one call into the score dialog. After the first refresh btnRight is VISIBLE, and before any end it is GONE. Clicking btnRight after the end opens the dialog again with the list in ComparePlayer order. A refresh of a status-0 room leaves the button hidden and the flag false. The existing PkTest drives onRefresh with null, so a case that drives it twice against an ended room fits naturally alongside it.

@@ -79,10 +79,15 @@
 	 */
 	String roomKey = "";
 	/**
-	 * Set by a U_END message or a "true" test result and never reset, so every later refresh opens
-	 * the score dialog.
+	 * Set by a U_END message or a "true" test result and never reset, so every later refresh
+	 * treats the match as over.
 	 */
 	boolean isEnd = false;
+	/**
+	 * Set the first time the score dialog opens by itself; later refreshes of a finished match
+	 * only keep the scores button visible, and the button reopens the dialog on demand.
+	 */
+	protected boolean hadShownScores = false;
 	/**
 	 * Set at the start of showCountDownView; both callers check it, so the countdown starts at
 	 * most once, whether a U_BEGIN message or a status-1 refresh comes first.
@@ -149,6 +154,8 @@
 				getString(R.string.loading));
 		mGridView.getLoadingLayoutProxy(true, false).setReleaseLabel(
 				getString(R.string.release_to_load));
+		// Hidden until the match is over; then it reopens the score dialog.
+		btnRight.setText("成绩");
 		btnRight.setVisibility(View.GONE);
 		// A TextView marquee scrolls only while the view is selected.
 		tvMessage.setSelected(true);
@@ -206,6 +213,24 @@
 		finish();
 	}
 
+	@OnClick(R.id.btn_right)
+	public void scoresOnClick(View v) {
+		showScores();
+	}
+
+	/**
+	 * Called by each refresh that finds the match over: reveals the scores button and opens the
+	 * score dialog only the first time, so pulls and user-list pushes after the end do not keep
+	 * popping it up.
+	 */
+	final void showEndState() {
+		btnRight.setVisibility(View.VISIBLE);
+		if (!hadShownScores) {
+			hadShownScores = true;
+			showScores();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -246,8 +271,9 @@
 
 	/**
 	 * Fetches the players of roomKey; the callback refills list, shows the head count (12 players
-	 * gives 共12人参加), then opens the scores on isEnd or status 2, and on status 1 without a
-	 * countdown stores the returned room in App.currentRoom and here before starting it.
+	 * gives 共12人参加), then on isEnd or status 2 reveals the scores button and opens the scores
+	 * the first time, and on status 1 without a countdown stores the returned room in
+	 * App.currentRoom and here before starting it.
 	 */
 	private void updatePlayersGrid() {
 		LJRequestPlayer.getPlayerByRoomKey(roomKey, this,
@@ -259,7 +285,7 @@
 						adapter.notifyDataSetChanged();
 						tv_peoplenum.setText("共" + list.size() + "人参加");
 						if (isEnd || room.getStatus() == 2) {
-							showScores();
+							showEndState();
 						}
 						if (room.getStatus() == 1) {
 							if (!hadJoin) {
@@ -276,8 +302,8 @@
 
 	/**
 	 * Only TEST_BACK is handled and resultCode is ignored: no data refreshes the grid, a from_test
-	 * extra of "true" marks the end first so the refresh shows scores, and extras without it do
-	 * nothing.
+	 * extra of "true" marks the end first so the refresh reveals the scores button and, unless the
+	 * dialog has already opened once, shows scores, and extras without it do nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
